The undo handler gives no reliable way to tell whether an undo or a redo would actually do anything, or what it would act on. Edit menus and toolbar buttons therefore cannot be enabled, disabled or labelled correctly. Asking the underlying manager directly gives wrong answers, because the most recent typing sits in a sequence that has not been handed over yet. The handler should answer "can undo?", "can redo?" and "what would it be called?" in a way that matches what the undo and redo actions will really do, including that pending sequence.

The listener holds back document edits in a CompoundEdit called compound and only pushes it into the UndoManager when a new sequence starts, when the break flag fires, or when undoAction or redoAction runs. Until then, the most recent edits exist only in compound. That is the point of the class, so a single undo reverts a whole run instead of one keystroke. It also means the manager's own view of the history trails one sequence behind while compound is pending.

Anyone building an edit menu wants to grey out Undo and Redo when they would do nothing, and ideally show the manager's presentation names. The handler offers nothing for this today. The only route is the protected undo field, which is reachable from the package. That field gives wrong answers here, because it does not know about compound.

Take a freshly created handler where the user types one character. undoableEditHappened runs with compoundEditEnd true, finds compound null, creates a new CompoundEdit and adds the edit to it. The manager is still empty, so undo.canUndo() is false. But undoAction first ends compound, adds it to the manager and then undoes it, so the character really is reverted. A menu wired to undo.canUndo() would show Undo as disabled while pressing it would work.

Redo has the opposite problem. After undoAction reverts a step, undo.canRedo() becomes true. If the user then types, the new edit lands in compound and the manager is untouched, so undo.canRedo() stays true. redoAction, however, closes compound and adds it to the manager before it redoes. UndoManager.addEdit trims every edit from the next-add index to the end, so the stale redo history is dropped. After that, canRedo on the manager is false and nothing is redone. The comment on redoAction already says this is intended. The query just does not reflect it.

So I want four public queries on the handler: whether undo is possible, whether redo is possible, and the undo and redo presentation names. Each should answer exactly as if the pending sequence had already been flushed, but without flushing it. Flushing inside a query would have side effects. It would cut the current typing run in two just because a menu was repainted, and it would throw away redo history when someone merely looks at the menu. A query must leave compound alone.

For undo, the rule comes from how UndoManager picks the edit to undo: it walks back from the next-add index and stops at the first significant edit. If compound is non-null and significant, it would become that edit once pushed. An ended CompoundEdit that is alive and done can be undone, so the answer is true. If compound is null or empty, it is not significant, because an empty CompoundEdit reports itself as insignificant. The manager would then skip it and land where it lands today, so deferring to undo.canUndo() is correct. An empty compound really occurs: the compoundEditBreak branch leaves a fresh empty CompoundEdit behind after pushing the old one.

For redo, any non-null compound, even an empty one, would be added by redoAction and would trim the redo history. The answer is false whenever compound is non-null, and undo.canRedo() otherwise. The names follow the same split. With a significant pending compound, the undo label is compound's own undo presentation name. That is what the manager would return once compound is the edit to be undone, since a CompoundEdit reports the name of its last child. Otherwise the manager's name is used. For redo with a pending compound, the manager would find nothing to redo and fall back to the look-and-feel default text under the key "AbstractUndoableEdit.redoText". I return that same string through UIManager, which needs a new import from the standard library.

While writing these, the close-and-push sequence on compound appears three times outside the old word-grouping method in nearly identical form. It is in undoAction, in redoAction, and in the compoundEditEnd branch of undoableEditHappened. That branch omits the reset to null, but it reassigns compound straight after. The new queries encode what that sequence does, so I pull it into one private helper that ends compound, adds it to the manager and clears the reference. Then the queries and the actions describe one operation instead of three copies that could drift apart. The compoundEditBreak branch is different: it adds the current edit before ending and immediately opens a new compound, so it keeps its inline form. The old word-grouping method is not registered and I leave it untouched.

Behaviour of the existing entry points does not change. undoAction and redoAction still close the pending sequence before checking canUndo or canRedo on the manager. In undoableEditHappened the end-of-sequence branch still pushes the old compound and then starts a new one holding the current edit, because the helper's reset to null is overwritten on the next line. resetUndoManager and the limit are not touched, and nothing callers pass today is reinterpreted. I also extend the class comment so it says that the history can be queried and that the pending sequence is taken into account.

A test should pin several things down. On a new handler after one edit, canUndo is true and the undo name equals that edit's name. After undoAction, canRedo is true, and after one more edit it is false and the redo name is the default redo text. After resetUndoManager, where compound is null, both queries match the manager. After a break edit leaves an empty compound, canUndo equals the manager's answer rather than true. The test should also check that calling the queries repeatedly between edits does not split a run joined with compoundEditEnd(false). A single undo after such a run must still revert all of it.

One detail remains. The queries read compound without synchronisation, exactly as the existing methods do. Edits and menu updates both happen on the event thread, so this matches the class as it stands. None of the callers need to change to keep working, and menu code can start using the new queries whenever it is ready.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -17,6 +18,9 @@
 /**
  * Groups document edits into CompoundEdits before they reach the UndoManager, so a single undo
  * reverts a whole sequence rather than one keystroke.
+ * <p>
+ * The availability of undo and redo, and their labels, can be queried. The answers take the
+ * sequence still being built into account, exactly as undoAction() and redoAction() would.
  */
 public class MyUndoListener implements UndoableEditListener {
 	
@@ -50,10 +54,7 @@
 		}
 		else if (compoundEditEnd) {
 			// on doit explicitement terminer la séquence
-			if (compound != null) {
-				compound.end();
-				undo.addEdit(compound);
-			}
+			closeCompound();
 			compound = new CompoundEdit();
 			compound.addEdit(e.getEdit());
 		}
@@ -186,38 +187,85 @@
 	 * be undone, and an older step would be undone in its place.
 	 */
 	public void undoAction() {
+		closeCompound();
+		try {
+			if (undo.canUndo()) {
+				undo.undo();
+			}
+		} catch (CannotUndoException ex) {
+			System.out.println("Unable to undo: " + ex);
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Redo flushes the pending compound first, so new typing discards the stale redo history.
+	 */
+	public void redoAction() {
+		closeCompound();
+		try {
+			if (undo.canRedo()) {
+				undo.redo();
+			}
+		} catch (CannotRedoException ex) {
+			System.out.println("Unable to redo: " + ex);
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the sequence being built, if any, and hands it to the UndoManager.
+	 */
+	private void closeCompound() {
 		if (compound != null) {
 			compound.end();
 			undo.addEdit(compound);
 			compound = null;
 		}
-		try {
-			if (undo.canUndo()) {
-				undo.undo();
-			}
-		} catch (CannotUndoException ex) {
-			System.out.println("Unable to undo: " + ex);
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Redo flushes the pending compound first, so new typing discards the stale redo history.
-	 */
-	public void redoAction() {
-		if (compound != null) {
-			compound.end();
-			undo.addEdit(compound);
-			compound = null;
-		}
-		try {
-			if (undo.canRedo()) {
-				undo.redo();
-			}
-		} catch (CannotRedoException ex) {
-			System.out.println("Unable to redo: " + ex);
-			ex.printStackTrace();
-		}
+	}
+	
+	/**
+	 * Tells whether undoAction() would revert something. The sequence still being built counts,
+	 * because undoAction() closes it and undoes it first. An empty sequence is not significant
+	 * and would be skipped, so the UndoManager decides in that case.
+	 */
+	public boolean canUndo() {
+		if (compound != null && compound.isSignificant()) {
+			return true;
+		}
+		return undo.canUndo();
+	}
+	
+	/**
+	 * Tells whether redoAction() would restore something. redoAction() pushes a pending sequence
+	 * before redoing, which discards the redo history, so nothing can be redone while one is open.
+	 */
+	public boolean canRedo() {
+		if (compound != null) {
+			return false;
+		}
+		return undo.canRedo();
+	}
+	
+	/**
+	 * Label matching the step that undoAction() would revert.
+	 */
+	public String getUndoPresentationName() {
+		if (compound != null && compound.isSignificant()) {
+			return compound.getUndoPresentationName();
+		}
+		return undo.getUndoPresentationName();
+	}
+	
+	/**
+	 * Label matching the step that redoAction() would restore. With a pending sequence nothing is
+	 * left to redo, so the default redo text is returned, as the UndoManager would.
+	 */
+	public String getRedoPresentationName() {
+		if (compound != null) {
+			return UIManager.getString("AbstractUndoableEdit.redoText");
+		}
+		return undo.getRedoPresentationName();
 	}
 	
 	/**
